The two tests that check a refused page each set the page to return to, call the interceptor and build the expected "?permissionError=true" redirect by hand. Only one of them also checks the refusal flag in the session. Every refusal check should verify the same redirect and the same flag.

Two tests check a refusal by the interceptor. In the maid test, `currentURL` is set to "/todohotelweb/alertas", and then the test asserts that `intercept("/todohotelweb/dashboard", session)` returns "/todohotelweb/alertas?permissionError=true" and that the session holds `permissionError` = TRUE. The messaging test repeats the first two steps for "/todohotelweb/dashboard" and "/todohotelweb/mensageria". It never looks at the session flag. So the rule "a refused request goes back to currentURL with permissionError=true and leaves a flag" is written out twice, and the second copy is weaker.

The fix is a private helper next to `intercept`. It takes the URI, the session and the page the user is on. It sets `currentURL`, asserts that the redirect equals that page plus "?permissionError=true", and asserts the session flag. The explanatory comments about currentURL and the flag move into the helper, so they stay true. I prefer this to changing `intercept` itself. That method also serves the passing and login-redirect cases, where neither currentURL nor the flag applies.

With the helper, the maid test becomes: assert that /relatorio/alerta passes, then assertRefused for /dashboard from /alertas. The expected string is unchanged, "/todohotelweb/alertas" + "?permissionError=true". One ordering detail changes: `currentURL` is now set just before the refused call rather than before the allowed one. The allowed pass probably does not read currentURL, because the interceptor only needs it to build a refusal redirect. The refused call sees exactly the same session value as before.

For the manager session on /mensageria from /dashboard, the redirect is still "/todohotelweb/dashboard?permissionError=true". The test now also requires `permissionError` to be TRUE in that session. This sharpens the test and drops no check. The housekeeper assertion is untouched, and `managerSession()` and `sessionOf` are still used the same way.

@@ -100,6 +100,16 @@
         return response.getRedirectedUrl();
     }
 
+    /** Checks that the interceptor refuses the uri while the user is on currentPage. */
+    private static void assertRefused(String uri, MockHttpSession session, String currentPage) throws Exception {
+        // currentURL is the page a refused request is sent back to, with permissionError=true
+        // appended.
+        session.setAttribute("currentURL", currentPage);
+        assertEquals(currentPage + "?permissionError=true", intercept(uri, session));
+        // The refusal is also left in the session as a flag.
+        assertEquals(Boolean.TRUE, session.getAttribute("permissionError"));
+    }
+
     @Test
     public void pagesNeedALoginAndThePermissionOfTheRole() throws Exception {
         // An empty session has no userLogged, so any page goes back to the login page.
@@ -115,13 +125,8 @@
         mvc.perform(post("/home").param("login", "camareira").param("password", "camareira")).andExpect(redirectedUrl("/alertas"));
 
         MockHttpSession session = sessionOf(maid);
-        // currentURL is the page a refused request is sent back to, with permissionError=true
-        // appended.
-        session.setAttribute("currentURL", "/todohotelweb/alertas");
         assertNull(intercept("/todohotelweb/relatorio/alerta", session));
-        assertEquals("/todohotelweb/alertas?permissionError=true", intercept("/todohotelweb/dashboard", session));
-        // The refusal is also left in the session as a flag.
-        assertEquals(Boolean.TRUE, session.getAttribute("permissionError"));
+        assertRefused("/todohotelweb/dashboard", session, "/todohotelweb/alertas");
     }
 
     @Test
@@ -137,9 +142,8 @@
     @Test
     public void userOneIsRefusedTheMessagingOthersGetIt() throws Exception {
         MockHttpSession session = managerSession();
-        session.setAttribute("currentURL", "/todohotelweb/dashboard");
         // The manager session is the one refused here; a freshly created housekeeper passes.
-        assertEquals("/todohotelweb/dashboard?permissionError=true", intercept("/todohotelweb/mensageria", session));
+        assertRefused("/todohotelweb/mensageria", session, "/todohotelweb/dashboard");
         assertNull(intercept("/todohotelweb/mensageria", sessionOf(createUser("governanta", JRole.HOUSEKEEPER))));
     }
 
